Input screens post an InputEvent with a row number and a string, and nothing else. InputEvent already declares a type parameter, but nothing uses it. So a screen that picks a richer value, such as a list item, has to squeeze it into text that the receiver then parses back.

ReceivedYuntxMsgEvent has the opposite gap: its payload is generic, but every subscriber must cast it blindly. That cast fails with an exception when the payload is of another class.

Input events should be able to carry a typed value next to their text. Both kinds of generic payload should be readable safely by class. Existing posts and subscribers must keep working unchanged.

Almost every event in this file is a plain holder. Either it has no fields and the class itself is the signal, or it has one value set in the constructor and read through a getter. Two classes stand apart because they are generic: InputEvent<T> and ReceivedYuntxMsgEvent<T>.

For InputEvent the type parameter does nothing. The class holds an int eventType and a String msg, and T appears on no field, constructor or method. A poster can write new InputEvent<>(2, "x") or a raw new InputEvent(2, "x"), and either way the receiver gets exactly two things: the number and the text. A screen that wants to hand back something structured has only one route, which is to encode it into msg and let the receiving screen decode it. That is the awkwardness the dangling T hints at. The class was probably meant to carry a typed payload and never got one.

For ReceivedYuntxMsgEvent the payload is a T, but its own comment spells out the catch. EventBus matches on the class alone, so a subscriber declared for ReceivedYuntxMsgEvent receives every instance, whatever T the poster used. The subscriber then has to cast getMsg() itself. If a String payload arrives at a subscriber that assumed Integer, the cast throws ClassCastException inside the subscriber method. Nothing in the class lets the subscriber ask what it actually holds, short of writing instanceof by hand at every site.

So the feature I want is to let the generic events actually carry and safely hand over typed payloads.

InputEvent gains an optional field of type T, with a three-argument constructor that takes the row number, the text and the value. The existing two-argument constructor delegates to it with a null value, so every current poster compiles and behaves as before. Alongside getValue() I add getValueAs(Class<R>). It returns the value cast to the requested class when the value is an instance of it, and null otherwise.

ReceivedYuntxMsgEvent gains the same kind of checked read, getMsgAs(Class<R>), plus isMsgOf(Class<?>) for subscribers that only want to branch on the payload's class. Its getMsg() stays exactly as it is.

I do not change InputEvent's msg from String to T, though that might look like the natural use of the parameter. Some subscriber probably reads getMsg() into a String today, and retyping it would break that or force casts everywhere. Keeping the text and adding the value beside it means nothing that works today changes.

I also do not add a setter. The header comment says the wrapped values are set in the constructor with no setter, and I keep that rule. I do not invent a separate event class for typed input either. Because EventBus dispatches by class, a new class would need new subscriber methods, and the existing InputEvent subscribers would never see it. A shared interface over all the string-carrying events is also out. It would touch dozens of classes and has nothing to do with typed payloads.

The checked accessors rest on Class.isInstance and Class.cast, both in the standard library. For ReceivedYuntxMsgEvent holding "hello", the results are:
- getMsgAs(String.class) returns "hello".
- isMsgOf(String.class) returns true.
- getMsgAs(Integer.class) returns null.
- isMsgOf(Integer.class) returns false.

Under the present code, the only way to get an Integer out of that event is a cast of getMsg(), and for this payload that cast throws.

For InputEvent, take new InputEvent<>(2, "label", item), where item is some bean. It gives getEventType() 2, getMsg() "label" and getValue() item. getValueAs with the bean's class returns item, and getValueAs(String.class) returns null. The two-argument new InputEvent<>(2, "label") gives the same number and text as it does today, with getValue() null.

There are a few edge cases. A null payload or value is not an instance of anything, so isInstance returns false. The accessors then return null and isMsgOf returns false, which matches what getMsg() and getValue() report for a missing value.

Primitive class literals are a trap. int.class.isInstance on a boxed Integer is false, so getValueAs(int.class) would always return null. I say in the comments that the boxed class must be passed. Passing a null Class is a programming error, and it throws NullPointerException from isInstance. I leave that as it is rather than add a guard.

Generic constructor overloads are also worth checking. The two constructors differ in arity, so the diamond form and the raw form both resolve to the two-argument one as before. this(eventType, msg, null) is legal because null fits any T.

Comments have to follow the code. The file header says the non-empty events wrap one value read through a getter, so it needs a sentence on InputEvent's optional value and on class-checked reads of generic payloads. The class comment on Event mentions only getMsg(), and it gets a matching note.

ReceivedYuntxMsgEvent's own comment says the subscriber casts getMsg() itself. That stays true as an option, but it now points to the checked readers. InputEvent's comment explains what the value is for. The new getter's comment explains that EventBus still delivers every InputEvent regardless of T, which is why getValueAs exists.

Nothing about the dispatch key changes. Both classes keep their names and generic signatures, so EventBus routes exactly as before, and subscriber registrations need no update. The callers that post or receive other events are untouched, since only these two classes and the comments change.

A test should pin down four things. First, the two-argument InputEvent yields a null value, so both getValue() and getValueAs(Object.class) return null. Second, the three-argument form returns the same instance from getValue(), and getValueAs gives it back for its own class and for a supertype such as Object.class. Third, a mismatched class gives null, not an exception, in both getValueAs and getMsgAs, and isMsgOf is false for a null payload. Fourth, getValueAs(int.class) on an Integer value gives null, which documents the boxed-class rule.

@@ -2,7 +2,9 @@
  * Defines the message types passed between screens over EventBus, which routes each posted object
  * to the subscriber methods that take its class. Classes with no fields carry no data, so the type
  * alone is the signal. The others wrap one value (a string read with getMsg(), a bean, or a
- * generic payload), set in the constructor and with no setter to change it. In BrowserActivity,
+ * generic payload), set in the constructor and with no setter to change it. InputEvent may also
+ * carry a typed value beside its text, and generic payloads can be read back through a class check
+ * rather than a bare cast. In BrowserActivity,
  * PageBridge posts H5gosign and GoHealthycard from the page; ImUrl and the face-result events
  * reach page functions of the same name, and Gojsoncard reaches healthycard.
  */
@@ -13,12 +15,16 @@
 
 /**
  * The events the app posts on EventBus; those that are posted with a string carry it (getMsg()).
+ * Generic payloads are read with getValueAs or getMsgAs, which return null instead of throwing
+ * when the payload is of another class.
  * The subscriber methods are listed in thirdparty/EventBusIndex.
  */
 public class Event {
 
     /**
-     * A value typed into an input screen; eventType tells which row it belongs to.
+     * A value typed into an input screen; eventType tells which row it belongs to. A screen that
+     * has more than text to pass on, such as an item picked from a list, may attach it as a typed
+     * value so the receiver does not have to parse it back out of msg.
      */
     public static class InputEvent<T> {
         /**
@@ -27,10 +33,22 @@
          */
         private int eventType;
         private String msg;
+        /**
+         * Null when the event was posted with text only.
+         */
+        private T value;
 
         public InputEvent(int eventType, String msg) {
+            this(eventType, msg, null);
+        }
+
+        /**
+         * Carries the text together with a typed value; either may be null.
+         */
+        public InputEvent(int eventType, String msg, T value) {
             this.eventType = eventType;
             this.msg = msg;
+            this.value = value;
         }
 
         public int getEventType() {
@@ -40,6 +58,23 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * The typed value, or null if none was attached. T is erased at run time, so EventBus
+         * delivers every InputEvent to a subscriber whatever T the poster used; getValueAs checks
+         * the class first.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * The value cast to type, or null if no value was attached or it is not an instance of
+         * type. Pass the boxed class for numbers (Integer.class, not int.class).
+         */
+        public <R> R getValueAs(Class<R> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 
     /** The resident's signing details were loaded or changed. */
@@ -379,7 +414,8 @@
 
     /**
      * The payload keeps its type only at compile time: EventBus matches on ReceivedYuntxMsgEvent
-     * whatever T is, so a subscriber declares the class and casts getMsg() itself.
+     * whatever T is, so a subscriber declares the class and either casts getMsg() itself or reads
+     * the payload with isMsgOf and getMsgAs, which check its run-time class first.
      */
     public static class ReceivedYuntxMsgEvent<T> {
         private T msg;
@@ -391,6 +427,21 @@
         public T getMsg() {
             return msg;
         }
+
+        /**
+         * Whether the payload is an instance of type; false for a null payload.
+         */
+        public boolean isMsgOf(Class<?> type) {
+            return type.isInstance(msg);
+        }
+
+        /**
+         * The payload cast to type, or null if it is null or of another class. Pass the boxed class
+         * for numbers (Integer.class, not int.class).
+         */
+        public <R> R getMsgAs(Class<R> type) {
+            return type.isInstance(msg) ? type.cast(msg) : null;
+        }
     }
 
     /**
